The doctor's card asks for its name and QR code only once, when the screen opens. If that request fails or the QR image does not load, the user has to leave and come back. Let a tap on the card fetch them again, so it can be completed before it is saved.

The call to fromNetwork.doctorQrCode() sits directly in the screen's setup, right after checkStoragePermissions(), so it runs exactly once per opening. The subscriber supplies a success callback, and that is where the QR image is handed to Glide with R.drawable.qrcode as the error image. If the request fails, success never runs and nothing here asks again. If the request works but the image URL does not load, the bundled drawable stays on the card, which is worse in a way because it can pass for the doctor's own code.

The request needs to be repeatable, so I give it its own method, loadDoctorQrcode(), called once during setup as today and again from a click listener on cbMain1. I choose the card over qrImg because an image view with nothing loaded may have little or no area to tap, depending on the layout, which still has to be checked. The save button setup follows the request, so it moves into its own method too, initSaveButton(), with its listener unchanged. The new listener reports to VdsAgent.lambdaOnClick first, as the save button's does.

I considered fetching only while no result has arrived, but that would leave out the second failure: there the result exists and only the image is missing. Fetching on every tap covers both. The price is an extra request when someone taps a card that is already complete, and the image may blink briefly while Glide loads it again, so a save at that instant could catch it half drawn. I accept that for a deliberate tap.

Take an opening with no connection, followed by a tap once the network is back. Today that tap does nothing and one request in total is sent; with the change a second request goes out and its success fills the card. With a good first response and a broken image load, a tap now runs the Glide load again instead of leaving the bundled drawable. A test should pin down one request on opening, one more per tap, and that a failed repeat does not reach the success callback.

@@ -79,6 +79,20 @@
         // The permission request does not block; the network call and button setup below run
         // whatever the user answers.
         checkStoragePermissions();
+        loadDoctorQrcode();
+        // A tap always fetches again, because the QR image can be missing even after the request
+        // itself has succeeded.
+        cbMain1.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            loadDoctorQrcode();
+        });
+        initSaveButton();
+    }
+
+    /**
+     * 获取医生姓名和二维码，进入页面时调用，点击卡片时重新获取
+     */
+    private void loadDoctorQrcode() {
         fromNetwork.doctorQrCode().compose(new RxActivityHelper<DoctorQrcode>().ioMain(this, false)).subscribe(new MySubscribe<DoctorQrcode>(this, false) {
             @Override
             protected void success(DoctorQrcode result) {
@@ -89,7 +103,12 @@
                 Glide.with(AddPatientActivity.this).load(result.getData().getStudio_qrcode()).error(R.drawable.qrcode).into(qrImg);
             }
         });
+    }
 
+    /**
+     * 点击保存按钮时，将卡片截图保存到相册
+     */
+    private void initSaveButton() {
         csbBc.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Enabling the drawing cache lets getDrawingCache return a bitmap of the card as
